Single-button wired headsets only send the hook key, and today that key behaves exactly like the play/pause key: every press toggles playback. Users with such headsets cannot skip tracks at all. Quickly pressing twice just pauses and resumes. The hook button should follow the common convention: one press toggles play/pause, a quick double press goes to the next track, and a quick triple press goes to the previous track. The dedicated play/pause media key and all other media keys should keep working exactly as they do now, without delay.

Right now `onReceive` pulls the `KeyEvent` out of the intent and looks up the `AudioPlayerService` and its `AudioPlayerListener`. It only reacts to a first press (`getRepeatCount() == 0`, `ACTION_DOWN`), and then switches on the key code. `KEYCODE_HEADSETHOOK` falls through into `KEYCODE_MEDIA_PLAY_PAUSE`. That shared branch compares `aps.getStatus()` against a fixed status string and calls either `onRemoteControlPause()` or `onRemoteControlPlay()`. The hook key therefore has only one possible meaning, and a headset with a single button has no way to send next or previous.

What I want is to count hook presses that arrive close together and act once the sequence is over. One press toggles, two presses call `onRemoteControlNext()`, and three or more call `onRemoteControlPrev()`. The difficulty is that I cannot tell a single press from the start of a double press when the first key-down arrives. The action has to be deferred until a short window passes with no further press. That needs a timer on the main thread. `android.os.Handler` bound to `Looper.getMainLooper()` gives me that, so I'll import `Handler` and `Looper`. Broadcast receivers are probably delivered on the main thread, so the counter is only touched from one thread and needs no locking.

The counter cannot live on the receiver instance. The service builds a `ComponentName` from this class's name, which most likely registers it as the media-button receiver. In that case the system creates a fresh instance for each broadcast, and an instance field would never see a second press. So the click count, the handler and the deferred `Runnable` are static. The window is a static constant, `HEADSET_CLICK_WINDOW`, of 400 ms. That is long enough for a deliberate double press and short enough that a single press doesn't feel sluggish.

I also considered timestamp comparison using `event.getEventTime()` with no timer. It can detect that a press is the second one, but it cannot undo the toggle the first press has already triggered, so it still needs the delay. Deferral through the handler is the simpler correct option. On each press, `handleHeadsetHook()` increments the count and cancels any pending run. It reschedules the run for the window, except at the third press: no higher count means anything, so it dispatches right away instead of waiting.

When the deferred run fires, it must not reuse the `aps` and `listener` seen at press time. By then the service may have been torn down. `dispatchHeadsetClicks(int)` therefore looks them up again through `MainApplication.getInstance().getAudioPlayerService()` and `getListener()`, and returns quietly if either is gone. The toggle logic is now needed in two places: the immediate play/pause key and the deferred single click. I'll move it into a private static `togglePlayPause(aps, listener)`, with the same status comparison and the same two listener calls. `KEYCODE_MEDIA_PLAY_PAUSE` calls that helper directly, so its behaviour and timing stay as they are. `KEYCODE_HEADSETHOOK` gets its own case that calls `handleHeadsetHook()`.

Here is an example. Take one hook press while playing. Today `onRemoteControlPause()` runs at once. With the new lines it runs about 400 ms later, once the window closes with a count of 1. Now take two hook presses 200 ms apart while playing. Today the first press pauses and the second resumes, so nothing visible happens. With the new lines the first press schedules a run. The second press raises the count to 2, cancels it and reschedules it. About 400 ms after the second press, `onRemoteControlNext()` is called once. Three presses within the window call `onRemoteControlPrev()` at the moment of the third press.

Edge cases: the existing repeat-count and `ACTION_DOWN` filter still sits in front of the switch. Holding the button down therefore does not add clicks, and key-up events are ignored as before. The null checks for the event, the service and the listener still run before any counting. A press while the service is absent is dropped as today and does not start a sequence. The `default` branch in the dispatch covers any count of three or more. A count of zero cannot happen, because the run is only scheduled after an increment.

The trade-off is the fixed delay on a single hook press. I accept it because the dedicated play/pause key stays immediate, and the delay is what makes double and triple presses possible on one-button headsets. The constant is in one place if the window needs tuning. No listener method, public name or registration changes. The field and the `ComponentName` usage in the service keep compiling unchanged.

A test should send synthetic hook key events through `onReceive` with a mocked service and listener. It should run the main looper in steps and check three things. One press gives a single toggle after the window. Two presses inside the window give exactly one `onRemoteControlNext()` and no toggle. Three presses give `onRemoteControlPrev()` without waiting. A separate case should check that `KEYCODE_MEDIA_PLAY_PAUSE` still toggles synchronously. Another should check that a deferred dispatch does nothing when the service has gone away before the window ends.

@@ -3,6 +3,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -16,6 +18,23 @@
 extends BroadcastReceiver
 {
 	private static final String TAG = "";
+
+	/** Time window in milliseconds in which successive headset button presses are grouped. */
+	private static final long HEADSET_CLICK_WINDOW = 400;
+
+	private static final Handler headsetHandler = new Handler(Looper.getMainLooper());
+	private static int headsetClickCount = 0;
+
+	private static final Runnable headsetClickRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			int clicks = headsetClickCount;
+			headsetClickCount = 0;
+			dispatchHeadsetClicks(clicks);
+		}
+	};
 
 //==========================================================
 // Overridden methods of ancestor
@@ -65,13 +84,12 @@
 	    		    			listener.onRemoteControlPause(); 
 	    					    break;
 
-				    		case KeyEvent.KEYCODE_HEADSETHOOK: 
+				    		case KeyEvent.KEYCODE_HEADSETHOOK:
+				    			handleHeadsetHook();
+				    			break;
+
 		    				case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-		    					if (aps.getStatus() != null && aps.getStatus().equals(NativeBridge.getString(""))) {
-		        					listener.onRemoteControlPause();
-		    					} else {
-						        	listener.onRemoteControlPlay(); 
-		    					}
+		    					togglePlayPause(aps, listener);
 		    					break;
 	    		    		}
 	    		        }
@@ -80,4 +98,54 @@
 		    }
 		}
 	}
+
+//==========================================================
+// Headset button handling
+//==========================================================
+	private static void handleHeadsetHook()
+	{
+		headsetClickCount++;
+		headsetHandler.removeCallbacks(headsetClickRunnable);
+		if (headsetClickCount >= 3) {
+			int clicks = headsetClickCount;
+			headsetClickCount = 0;
+			dispatchHeadsetClicks(clicks);
+		} else {
+			headsetHandler.postDelayed(headsetClickRunnable, HEADSET_CLICK_WINDOW);
+		}
+	}
+
+	private static void dispatchHeadsetClicks(int clicks)
+	{
+		AudioPlayerService aps = MainApplication.getInstance().getAudioPlayerService();
+		if (aps == null) {
+			return;
+		}
+		AudioPlayerListener listener = aps.getListener();
+		if (listener == null) {
+			return;
+		}
+		switch (clicks) {
+		case 1:
+			togglePlayPause(aps, listener);
+			break;
+
+		case 2:
+			listener.onRemoteControlNext();
+			break;
+
+		default:
+			listener.onRemoteControlPrev();
+			break;
+		}
+	}
+
+	private static void togglePlayPause(AudioPlayerService aps, AudioPlayerListener listener)
+	{
+		if (aps.getStatus() != null && aps.getStatus().equals(NativeBridge.getString(""))) {
+			listener.onRemoteControlPause();
+		} else {
+			listener.onRemoteControlPlay();
+		}
+	}
 }
